On the seat-plan onboarding slide, the seat plan waits 2500 ms and then takes another 1000 ms to rise into place. Someone who already gets the point, or who has swiped back to the slide, cannot hurry it along: tapping has no effect on the sequence.

Let a tap anywhere on the slide skip the remaining wait. The pointers should disappear and the seat plan should move smoothly and quickly into place from wherever it is. A tap once the seat plan has settled should do nothing, and without a tap the slide should keep its current timing.

Each time the menu visibility becomes true, the slide pushes seatPlanView down by onboarding2PhoneHeight and starts a property animation back to 0, with a 2500 ms start delay and a 1000 ms duration. The pointers stay up until onAnimationEnd hides them. Nothing in onViewCreated reacts to touch: it only binds the views. A user who returns to the slide therefore sits through the full 3500 ms again, because every visibility change to true replays the sequence.

The simplest remedy would be to shorten the delay, but that changes the slide for everyone, including first-time users who need the time to watch the pointers. A tap leaves the default pace alone and only acts for a user who asks. I put the click listener on the root view passed to onViewCreated, so the whole slide is the target and no extra view has to be bound. The layout still has to be checked for clickable children, since one of those would swallow the tap before it reaches the root.

The tap must not make the seat plan jump. Setting translationY straight to 0 would be abrupt on a slide whose point is the movement, so I animate from the current position with a short duration. A view hands back the same ViewPropertyAnimator from animate(), and that object remembers its start delay. The skip therefore has to set the delay to 0 explicitly, or it would inherit the 2500 ms it is meant to avoid. Requesting translationY again also replaces the pending animation of that property, so no separate cancel is needed.

A fixed duration would misbehave late in the normal rise. If the seat plan has only a few pixels left, a fresh 300 ms animation could finish after the original one would have. I therefore scale the 300 ms by the distance left, as translationY divided by onboarding2PhoneHeight. The divisor is not a concern in the normal sequence, because a positive translationY there comes from that same dimension.

Take a height of 600 px and a tap 1000 ms after the slide appears. Today the tap changes nothing, and the seat plan settles at 3500 ms. With the skip, translationY is still 600, so the duration is 300 ms and the seat plan settles at about 1300 ms. For a tap at 3000 ms, the seat plan is halfway up under the default interpolator, which gives 300 px and a duration of 150 ms. It then settles at about 3150 ms instead of 3500 ms.

A tap at 4000 ms finds translationY at 0, and the skip returns before touching anything. The same check covers a tap before the sequence has run, because a view's translation is 0 unless the layout sets one. If seatPlanView is not bound, the skip also returns early, which fits the safe-call style of the rest of the class.

The pointers need the same treatment in two places, so the two visibility assignments in onAnimationEnd move into a small private helper that the skip also calls. Clearing the animation on pointer1 probably fires onAnimationEnd through the existing listener, but only if the animation has actually started. Calling the helper directly covers a tap that lands earlier, and hiding the pointers twice is harmless. The file's opening comment and the remark about settling after 3500 ms both describe an uninterruptible sequence, so they have to mention the tap.

Nothing changes for callers: SlidesAdapter still creates OnboardingFragment2 without arguments. The root view does become clickable, which accessibility services will notice. A test should pin down that a tap during the wait hides both pointers and brings translationY to 0 well before 3500 ms, and that a tap after settling leaves the seat plan where it is. It should also check that showing the slide again after a skip still waits the full 2500 ms, since both paths share one animator.

@@ -1,8 +1,10 @@
 /*
  * Animates a seat-plan slide each time the fragment's menu visibility is set to true. The pointer
- * views are shown and animated, and the seat plan rises into place after a delay. Views are bound
- * in onViewCreated and unbound in onDestroyView. Every view is reached through a safe call, so the
- * sequence leaves untouched any view that is not bound when the visibility changes.
+ * views are shown and animated, and the seat plan rises into place after a delay. A tap on the
+ * slide before the seat plan has settled hides the pointers and brings the seat plan up without
+ * the rest of the wait. Views are bound in onViewCreated and unbound in onDestroyView. Every bound
+ * view is reached through a safe call, so the sequence leaves untouched any view that is not bound
+ * when the visibility changes.
  */
 package net.cytenix.Pathe2.onboarding
 
@@ -67,8 +69,7 @@
 
                 override fun onAnimationEnd(animation: Animation) {
                     // Hide the pointers once the animation has ended
-                    pointer1?.visibility = View.GONE
-                    pointer2?.visibility = View.GONE
+                    hidePointers()
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -82,7 +83,7 @@
             seatPlanView?.let {
                 // Each call moves the seat plan down by the phone-height dimension again, so a
                 // repeated visibility change replays the slide. It waits 2500 ms and then rises
-                // for 1000 ms, settling 3500 ms after the call.
+                // for 1000 ms, settling 3500 ms after the call unless a tap skips the wait.
                 it.translationY = onboarding2PhoneHeight.toFloat()
                 it.animate().translationY(0f).setDuration(1000L).setStartDelay(2500L).start()
                 it.visibility = View.VISIBLE
@@ -98,7 +99,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         unbinder = ButterKnife.bind(this, view)
+        view.setOnClickListener { skipToSeatPlan() }
     }
 
-    companion object {}
+    private fun hidePointers() {
+        pointer1?.visibility = View.GONE
+        pointer2?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the pointers and raises the seat plan from its current position without further delay.
+     */
+    private fun skipToSeatPlan() {
+        val seatPlan = seatPlanView ?: return
+        // At 0 the seat plan has settled or the sequence has not run, so there is nothing to skip
+        if (seatPlan.translationY <= 0f) return
+
+        // The listener is only told about the end of an animation that has started, so hide the
+        // pointers here as well
+        pointer1?.clearAnimation()
+        hidePointers()
+
+        // Scale the duration by the distance left, so a late tap never slows down the normal rise.
+        // The view reuses its animator, so the start delay of the normal rise has to be reset.
+        val remaining = seatPlan.translationY / onboarding2PhoneHeight
+        seatPlan.animate()
+            .translationY(0f)
+            .setDuration((SKIP_RISE_DURATION_MS * remaining).toLong())
+            .setStartDelay(0L)
+            .start()
+    }
+
+    companion object {
+        // Time the seat plan takes to rise the full phone height after a tap
+        private const val SKIP_RISE_DURATION_MS = 300L
+    }
 }
